When the splash screen cannot load the user's data, it shows a brief message and then just sits there. This happens when the phone is offline, when the server answers with anything but success, and when loading goes wrong. The only way to try again is to leave and open the screen afresh. In all of these cases, keep the message on screen, in its present wording, instead of letting it vanish. With it, let the user either try again on the spot or close the splash. Pressing back at that point should also leave the screen. A successful load should behave as it does today.

The splash screen has one job: load the user's data and move on to HomeActivity. On "success" it does that. Every other outcome ends in a toast and nothing more. The offline branch says so in its own comment: no fetch is made and nothing retries it. The "failed" branch, the branch for any other status and the SOMETHING_WRONG state all end the same way.

The cause is that a toast can only inform. It disappears after a few seconds and takes no input, and the fetch is started from a single spot, at the end of the setup that attaches the observers. Once that spot has been passed, nothing on the screen can reach fetchDetails again. Someone who turns Wi-Fi on ten seconds later is looking at a screen that does not know about it and offers nothing to press.

So two things are needed: a piece of code that can start the load more than once, and a message that stays up and carries a choice. For the first, I move the connectivity check and the fetch together into loadUserData. Setup calls it last, exactly where the check sits now, so both observers are still attached before the first fetch. Simply calling setupListeners again on retry would be wrong, because it would attach two more observers each time and one response would then be handled twice.

For the second, I use the AlertDialog from appcompat, which the activity's base class already comes from, so no new dependency appears. A button in the splash layout would also work, but it would need a layout change and some state to show and hide it. A snackbar would bring in a library that these lines do not use. Retrying automatically when the network returns would cover only the offline case and do nothing for a "failed" answer, where the user has to decide.

I considered keeping the toasts and adding the dialog beside them, but the user would then read the same sentence twice. The dialog therefore takes over the message, and each text stays as it is, including the slightly different "Something Went Wrong!" and "Something went wrong!!!". For "failed" the text is still response.message. If the server sends none, the dialog has no text but still has its two buttons, which is more use than an empty toast.

Take a phone with no connection. At present isNetworkAvailable returns false, the toast with "Phone not connected to internet. Please connect to internet." appears for a moment, and fetchDetails is never called. With the new code the same sentence stays up with Retry and Close. If the user presses Retry while still offline, loadUserData runs the check again, gets false again and puts up the same prompt. If the connection is back, the check gives true, fetchDetails is called, and the result goes to the observers that are already attached.

Now take a response whose status is "failed" and whose message is "Token expired". Today that text flashes as a short toast and the observer returns, leaving the splash open with no further action. Afterwards the text stays in the dialog. Retry asks the server again, and Close finishes the activity. A status such as "pending" takes the else branch and gets the same treatment with "Something went wrong!!!". The "success" branch is untouched, so a good answer still leads to HomeActivity.

Leaving the prompt needs some care. A default dialog is cancelled by the back button, which would strand the user on the same dead splash, only now without a message. I make cancelling finish the activity, so a single back press still leaves the screen while the prompt is up. I also turn off cancelling by a touch outside, because a stray tap should not close the screen. Dismissing is different from cancelling: the cancel listener does not run on dismiss, so cleaning up the dialog in code never finishes the activity by accident.

A failure may well be announced twice, once through the SOMETHING_WRONG state and once through a response. Whether the view model ever does both I would have to check, but the screen should cope either way. I keep the current dialog in retryPrompt and dismiss it before showing another, so at most one is open and the latest message wins. Pressing Retry while offline goes through the same path: the new prompt replaces the old one.

A dialog also belongs to its activity in a way that a toast does not. If the activity is destroyed by a rotation while the prompt is open, the window leaks, so onDestroy dismisses it and clears the field. If the user has already chosen Close and a late failure arrives while the screen is going away, showRetryPrompt sees isFinishing and does nothing. After a rotation the setup runs again and so does the load, and an offline phone simply gets its prompt back.

One small limit remains. The view model probably survives a rotation and hands its last response to the new observers, so an old failure can show its prompt while the fresh load is still running. The toast would have reappeared in the same way. If that load succeeds, the activity finishes and the prompt goes with it. A home fragment starts this screen through launchActivity with two tokens, and none of this changes that call or needs the tokens to be passed again on a retry.

Tests should pin down the offline case first: the prompt shows the existing sentence, Retry while offline shows it again without a fetch, and Retry once connected calls fetchDetails. Next come "failed" and an unknown status, each with its own text. Close and back must both finish the activity, a touch outside must not, and two failures in a row must leave one dialog open. Finally, destroying the activity with the prompt open must dismiss it, and "success" must still open HomeActivity with no prompt at all.

@@ -3,15 +3,16 @@
  * user data through RayBusSplashViewModel. launchActivity writes the extras that onCreate reads,
  * and onCreate calls setupListeners. setupListeners attaches both observers before it starts the
  * fetch, and it starts the fetch only when the network is available. A "success" response stores
- * the balance and moves on to HomeActivity. Any other response shows a toast and leaves the splash
- * screen open.
+ * the balance and moves on to HomeActivity. Any other response, a SOMETHING_WRONG state or a missing
+ * network shows a prompt that stays on the splash screen until the user retries the load or closes
+ * the screen.
  */
 package `in`.landeria.android.sdk.raybus.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,11 @@
     var token: String? = null
     var serverToken: String? = null
     lateinit var viewModel: RayBusSplashViewModel
+
+    /**
+     * The prompt shown last, kept so that a newer one can replace it and onDestroy can dismiss it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,7 @@
                     }
                     SplashLoading.DISMISS -> {
                     }
-                    SplashLoading.SOMETHING_WRONG -> Toast.makeText(
-                        applicationContext,
-                        "Something Went Wrong!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    SplashLoading.SOMETHING_WRONG -> showRetryPrompt("Something Went Wrong!")
                     else -> {
                     }
                 }
@@ -86,26 +88,58 @@
                         return@Observer
                     }
                     "failed" -> {
-                        Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                        showRetryPrompt(response.message)
                         return@Observer
                     }
                     else -> {
-                        Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show()
+                        showRetryPrompt("Something went wrong!!!")
                         return@Observer
                     }
                 }
             }
         })
-        // When offline, no fetch is made and nothing here retries it.
+        loadUserData()
+    }
+
+    /**
+     * Starts the fetch, or shows the retry prompt when offline. The observers must already be
+     * attached. A retry calls only this, so they are never attached twice.
+     */
+    private fun loadUserData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             viewModel.fetchDetails()
         } else {
-            Toast.makeText(
-                this,
-                "Phone not connected to internet. Please connect to internet.",
-                Toast.LENGTH_LONG
-            ).show()
+            showRetryPrompt("Phone not connected to internet. Please connect to internet.")
         }
+    }
+
+    /**
+     * Shows the message with the choice to load again or to close the splash. A prompt that is
+     * still open is replaced, so there is never more than one.
+     */
+    private fun showRetryPrompt(message: CharSequence?) {
+        // A late failure must not open a dialog on a screen that is already going away.
+        if (isFinishing) {
+            return
+        }
+        retryPrompt?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadUserData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Pressing back cancels the prompt, and it leaves the splash just as Close does.
+            .setOnCancelListener { finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is safe on a rotation too.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
     }
 
     companion object {
